On the support screen, a channel row can only be opened. When nothing on the phone can open the link, the user gets a brief failure message and no way to take the contact details elsewhere, which is the worst moment to be stuck.

Pressing and holding a row should copy its contact instead of opening it: the plain email address for mail channels, the full link otherwise. Confirm the copy unless the system already does, and say so if it fails. Unconfigured channels should give their usual message. The open-failure message should mention press and hold.

The adapter gives each row one gesture. The click listener passes channel.targetUrl to openTargetUrl, and that function either starts an intent or shows a toast. Nothing here hands the target itself to the user, so the contact is useful only if some app on this device accepts the intent.

The weak spot is the catch at the end of openTargetUrl. Any exception from parsing or starting lands there and produces "Unable to open link". At that point the code holds a perfectly good address in url and drops it. Somebody with no matching app, or who simply prefers to write from another device, leaves with nothing.

Mail is a slightly different case. The mailto branch goes through Intent.createChooser, and the chooser is an activity of its own, so a phone without a mail app probably shows an empty chooser rather than throwing. The catch then never runs. That tells me a remedy placed only in the catch is not enough; copying has to be available on the row at any time.

So I want a long press on the row. It needs no new view, so the layout stays as it is, and it is the gesture people already associate with copying. The alternative that the code suggests is copying automatically inside the catch. I reject that because it overwrites whatever the user has on the clipboard without being asked, and because it misses the chooser case. The catch instead gains a hint: "Unable to open link. Press and hold to copy it."

The long-click listener has to return true. Today a press that is held and then released still counts as a click, because no long-click listener consumes it, so it opens the link. Returning true in every case, including the blank one, means that one gesture gives one outcome. Both listeners are set in bind, so a reused row copies the channel it currently shows and not an earlier one.

What lands on the clipboard matters. For a mail channel the raw target is a URI, not something to paste into a recipient field. I take the part after the first colon, stop at the first question mark and decode percent escapes. With the target "mailto:team%2Bhelp?subject=Hi", the present lines can only send that URI to the email chooser; the new lines still do so on a tap, and a long press puts "team+help" on the clipboard.

Uri.decode is the right decoder here. The form-style decoder in the Java library turns a literal plus sign into a space, which would damage tagged mailboxes. Uri.decode leaves a plus alone and only resolves percent sequences. Several recipients separated by commas come out as one comma-separated text, which mail apps generally accept.

A mailto target can also have nothing before the question mark, with recipients given as parameters. The stripped address is then blank, and copying an empty string would be worse than useless. In that case I fall back to the whole target. The confirmation still speaks of an email address, which is a little loose, but the form is rare and the copied text still carries the contact.

For other links, the copied text should be the one a tap would open. The present code adds https:// when the parsed URI has no scheme and otherwise keeps the value, and that decision sits inline in the else branch. If I repeated it for copying, the two could drift apart, so I move it into resolveLinkUri and use it from both gestures. The target "help/contact" opens as "https://help/contact" today; it still does, and a long press copies exactly that text. A target that already names a scheme is copied unchanged.

The same reasoning applies to recognising mail links. The case-insensitive prefix check becomes isEmailLink, called from the open path, from the copy path and for the wording of the confirmation. A target starting with "MAILTO:" therefore still takes the chooser branch, and its copy drops the prefix too, since the stripping looks for the colon rather than for a lower-case word.

Blank targets need their own answer. A tap on one shows "Support link is not configured yet." and starts no intent. A long press should say the same and leave the clipboard untouched, because otherwise resolveLinkUri would turn an empty target into a bare "https://" and copy that. I put the toast into a small helper so that both gestures share one wording.

Feedback after a copy depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it only repeats the news. I show "Email address copied" or "Link copied" below 33 only. I compare against the number, with a comment, because the named constant needs a compile SDK that I would still have to check. Clipboard access can fail on some devices, so the work sits in a try block that reports "Unable to copy link", in keeping with how openTargetUrl treats its own failures.

Nothing changes for the code that uses the adapter. SupportFragment creates it without arguments and only calls updateList, and neither the constructor nor that function is involved. The new functions are private to the holder. The header comment does need a sentence about the long press, and the comment above the listeners has to speak of two. The clip carries the channel's button label as its description, which is the natural name for it.

A test should bind a row and long-press it, then read the clipboard: the encoded mail target yields "team+help", "help/contact" yields "https://help/contact", and a target with its own scheme comes back untouched. It should check that a blank target leaves earlier clipboard content in place and shows the configuration message, and that a long press starts no activity. On the tap side, I would pin that a target without a scheme still opens with https, since that logic moves, and that a failing start shows the new hint. The confirmation toast is worth checking on both sides of level 33.

@@ -3,13 +3,18 @@
  * chosen from the channel's platform key. The adapter owns a mutable list that updateList refills
  * in place. The inner holder binds each row and routes taps to openTargetUrl, which sends mailto
  * links to an email chooser, opens other links with ACTION_VIEW, and reports blank or failing
- * links with a short toast.
+ * links with a short toast. A long press goes to copyTargetUrl, which puts the channel's email
+ * address or link on the clipboard instead of opening it.
  */
 package com.calravik.esports.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -92,16 +97,21 @@
                 }
             }
 
-            // The listener captures this channel and context and is replaced on every bind.
+            // Both listeners capture this channel and context and are replaced on every bind.
             binding.root.setOnClickListener {
                 openTargetUrl(context, channel.targetUrl)
+            }
+            binding.root.setOnLongClickListener {
+                copyTargetUrl(context, channel)
+                // Consumed in every case, so letting go of the row does not also open the link.
+                true
             }
         }
 
         private fun openTargetUrl(context: Context, url: String) {
             // Blank covers empty and whitespace-only values; no intent is started.
             if (url.isBlank()) {
-                Toast.makeText(context, "Support link is not configured yet.", Toast.LENGTH_SHORT).show()
+                showMissingLinkToast(context)
                 return
             }
 
@@ -109,7 +119,7 @@
                 when {
                     // The scheme check ignores case, so MAILTO: also goes here; ACTION_SENDTO with
                     // a mailto data URI offers only apps that handle that scheme.
-                    url.startsWith("mailto:", ignoreCase = true) -> {
+                    isEmailLink(url) -> {
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             data = url.toUri()
                         }
@@ -118,17 +128,7 @@
                     }
 
                     else -> {
-                        // Links without a scheme are opened as https
-                        val uri = url.toUri().let { parsedUri ->
-                            if (parsedUri.scheme.isNullOrBlank()) {
-                                "https://$url".toUri()
-                            } else {
-                                // A value that already names any scheme keeps it unchanged.
-                                parsedUri
-                            }
-                        }
-
-                        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                        val browserIntent = Intent(Intent.ACTION_VIEW, resolveLinkUri(url))
                         // Starting the intent throws when no app can handle it, and the catch
                         // below turns that into a toast.
                         context.startActivity(browserIntent)
@@ -137,8 +137,63 @@
             } catch (_: Exception) {
                 // Any exception from parsing or starting either intent ends here, so the failure
                 // shows only as this toast.
-                Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context, "Unable to open link. Press and hold to copy it.", Toast.LENGTH_SHORT
+                ).show()
             }
+        }
+
+        private fun copyTargetUrl(context: Context, channel: SupportChannelDto) {
+            val url = channel.targetUrl
+            // Nothing useful to copy, so the clipboard keeps what it holds.
+            if (url.isBlank()) {
+                showMissingLinkToast(context)
+                return
+            }
+
+            val isEmail = isEmailLink(url)
+            try {
+                val text = if (isEmail) emailAddressOf(url) else resolveLinkUri(url).toString()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(channel.buttonLabel, text))
+            } catch (_: Exception) {
+                Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // From Android 13 (API 33) the system shows its own preview of copied content, so a
+            // toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = if (isEmail) "Email address copied" else "Link copied"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun isEmailLink(url: String): Boolean =
+            url.startsWith("mailto:", ignoreCase = true)
+
+        private fun emailAddressOf(mailtoUrl: String): String {
+            // Leaves out the scheme and any ?subject= part. Uri.decode keeps a literal plus sign,
+            // which is valid in an address.
+            val address = Uri.decode(mailtoUrl.substringAfter(':').substringBefore('?'))
+            // Recipients may be given only as parameters; the whole link is copied then.
+            return address.ifBlank { mailtoUrl }
+        }
+
+        private fun resolveLinkUri(url: String): Uri {
+            val parsedUri = url.toUri()
+            return if (parsedUri.scheme.isNullOrBlank()) {
+                // Links without a scheme are opened and copied as https
+                "https://$url".toUri()
+            } else {
+                // A value that already names any scheme keeps it unchanged.
+                parsedUri
+            }
+        }
+
+        private fun showMissingLinkToast(context: Context) {
+            Toast.makeText(context, "Support link is not configured yet.", Toast.LENGTH_SHORT).show()
         }
     }
 }
